When an item lookup, item search or item detail request fails at the network level, the operator always sees the same text, "Erro na conexão. Tente Novamente.", whatever went wrong. A server that is slow to answer and a server that cannot be reached at all look identical. The operator cannot tell whether to wait and retry or to check the Wi‑Fi. The original exception is also thrown away, so nothing upstream can inspect it.

Timeouts and unreachable servers should each get their own clear message. Every other network failure should keep today's text. The underlying failure should stay attached as the cause.

Today the four synchronous methods, both `detalhe` overloads, `buscar` and `pesquisarItem`, follow the same shape. Each one calls `NetUtils.inMainThread()`, builds the retrofit `Call`, blocks on `execute()`, checks `isSuccessful()` through `Validate.isTrue` with the server's error message, and returns the body. Each also has a `catch (IOException e)` that throws `new RuntimeException("Erro na conexão. Tente Novamente.")`. That catch ignores `e` entirely. The exception type, its message and its stack trace are all lost, and the caller gets a fixed string with no cause.

The cause of the complaint is that `IOException` is a very wide net. From retrofit's `execute()` it covers a read or connect timeout, a host name that cannot be resolved because the handheld has no network, a refused connection because the server process is down, TLS problems, and truncated responses. For someone scanning barcodes in a warehouse, the first case means "wait a moment and try again", while the second and third mean "check the Wi‑Fi or call someone". Callers such as the adapters that expand item details, or the receiving screen that calls `pesquisarItem(palavra, filial, Operacao.RECEBIMENTO)`, probably just show the exception's message, so the message is the only place where the difference can reach the operator.

I want one place that turns an `IOException` into the exception this service throws. A private static method, `falhaConexao(IOException e)`, returns a `RuntimeException`. It returns a timeout message for `SocketTimeoutException`, an unreachable-server message for `UnknownHostException` or `ConnectException`, and the existing "Erro na conexão. Tente Novamente." for everything else. In every case it passes `e` as the cause. Each method's catch then becomes `throw falhaConexao(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block never completes normally.

The code itself suggests another way: give each method its own `catch (SocketTimeoutException e)` and `catch (ConnectException | UnknownHostException e)` clauses before the `IOException` one. That would copy three catch clauses into four methods. It also carries an ordering trap, because `SocketTimeoutException` is a subclass of `IOException` (through `InterruptedIOException`), so the specific clauses must always come first or the code does not compile. A single classifier keeps the four methods identical in how they treat network failures, and the next method added to this service only needs one line.

The three texts become private constants next to the existing fields. The generic one keeps the exact current wording, "Erro na conexão. Tente Novamente.", so any caller that compares or displays that text for ordinary failures sees no difference. The new ones follow the same Portuguese, imperative style: "O servidor demorou a responder. Tente Novamente." and "Servidor inacessível. Verifique a rede e tente novamente.". I am not touching the messages that come from `ResponseUtils.errorMessage` or from the `catch (Exception e)` rewrapping in `buscar` and `pesquisarItem`. Those belong to HTTP errors and programming errors, not to this task.

Take a concrete case. `detalhe(4711L)` is called while the server accepts the connection but does not answer within the client's read timeout. Retrofit's `execute()` throws a `SocketTimeoutException`. Under the present lines the caller gets a `RuntimeException` whose message is "Erro na conexão. Tente Novamente." and whose `getCause()` is null. Under the new lines it gets "O servidor demorou a responder. Tente Novamente.", and `getCause()` is that `SocketTimeoutException`.

A second case is `pesquisarItem("789", "1", Operacao.RECEBIMENTO)` with the handheld's Wi‑Fi off, so resolving the server's host name fails with `UnknownHostException`. Today the result is again "Erro na conexão. Tente Novamente."; afterwards it is "Servidor inacessível. Verifique a rede e tente novamente." An `SSLHandshakeException` is still an `IOException` but neither of the two special kinds, so it keeps the old message and now carries the cause.

There is one interaction to check in `buscar` and `pesquisarItem`. Both have a `catch (Exception e)` after the `IOException` clause, and that clause rewraps with `e.getMessage()` only. An exception thrown from inside one catch clause is not caught by a sibling catch clause of the same `try`, so the exception from `falhaConexao` propagates as is, with its cause intact. The existing comment in `buscar` about dropping the cause stays accurate for the failures it actually handles. The `detalhe` overloads have no such clause, and their `Validate.isTrue` failures remain `IllegalArgumentException`s that pass through unwrapped, exactly as their comments say.

Two comments become false and need mending. The one in `detalhe(String)` says only connection failures "get the fixed message", and the one in `detalhe(long)` says an `IOException` becomes a RuntimeException "with a fixed message". Both now have to say that the message depends on the kind of failure. The new imports, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, come from the standard library and sit next to `java.io.IOException`.

Some edge cases are worth stating rather than hiding. OkHttp's whole-call timeout, if the client builder configures one, probably surfaces as a plain `InterruptedIOException` rather than a `SocketTimeoutException`, so it falls into the generic message. That is acceptable and at worst unchanged. A `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so it also stays generic. I prefer to keep the classification narrow and certain rather than guess at more subclasses. The asynchronous `buscarEmbalagem` and `buscarEmbalagemVenda` are out of scope, because their failures go to the `Callback`'s failure path and never through these catch clauses.

What a caller can notice is limited to two things. The message text is different for timeouts and unreachable servers, and `getCause()` is no longer null for any network failure. The exception type stays `RuntimeException`, successful responses are returned the same way, and HTTP error handling is untouched. No request, query key or endpoint changes.

A test should pin this down by driving the client against a stub server, or by substituting a `Call` whose `execute()` throws. It should assert, for each of the four methods, that a `SocketTimeoutException` gives the timeout text, that an `UnknownHostException` and a `ConnectException` give the unreachable-server text, and that a bare `IOException` still gives exactly "Erro na conexão. Tente Novamente.". In each case the thrown exception's cause should be the one originally raised. It is also worth asserting that `buscar` does not rewrap that exception a second time through its generic catch, since that is the path most likely to regress.

@@ -18,6 +18,9 @@
 import br.com.miletix.winthor.modulo38.mobile.util.ResponseUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +36,11 @@
     private final ItemClient itemClient;
     private static ItemService instance;
 
+    // Messages for network failures, chosen by falhaConexao from the kind of IOException.
+    private static final String MENSAGEM_ERRO_CONEXAO = "Erro na conexão. Tente Novamente.";
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "O servidor demorou a responder. Tente Novamente.";
+    private static final String MENSAGEM_SERVIDOR_INACESSIVEL = "Servidor inacessível. Verifique a rede e tente novamente.";
+
     public ItemService() {
         itemClient = ClientBuilder.create(ItemClient.class);
     }
@@ -44,12 +52,12 @@
             Call<DadosItem> detalhe = itemClient.detalheItem(codigoItem, codigoFilial);
             Response<DadosItem> dadosItemResponse = detalhe.execute();
             // Validate.isTrue throws an IllegalArgumentException, which is not an IOException. It
-            // therefore leaves this method unwrapped; only connection failures get the fixed
-            // message.
+            // therefore leaves this method unwrapped; only connection failures go through
+            // falhaConexao, which picks the message from the kind of failure.
             Validate.isTrue(dadosItemResponse.isSuccessful(), ResponseUtils.errorMessage(dadosItemResponse));
             return dadosItemResponse.body();
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw falhaConexao(e);
         }
     }
 
@@ -60,12 +68,12 @@
             Call<DadosItem> detalhe = itemClient.detalheItem(codigoItem);
             Response<DadosItem> dadosItemResponse = detalhe.execute();
             // Same handling as the string overload: an HTTP error surfaces as an
-            // IllegalArgumentException, and an IOException as a RuntimeException with a fixed
-            // message.
+            // IllegalArgumentException, and an IOException as a RuntimeException whose message
+            // depends on the kind of failure, with the IOException as its cause.
             Validate.isTrue(dadosItemResponse.isSuccessful(), ResponseUtils.errorMessage(dadosItemResponse));
             return dadosItemResponse.body();
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw falhaConexao(e);
         }
     }
 
@@ -79,7 +87,8 @@
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
             return response.body();
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            // Thrown from a catch clause, so the generic catch below does not rewrap it.
+            throw falhaConexao(e);
         } catch (Exception e) {
             // Unlike in detalhe, every other failure here, including the status check, is
             // rewrapped with only its message, and the cause is dropped.
@@ -104,7 +113,7 @@
             Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
             return response.body();
         } catch (IOException e) {
-            throw new RuntimeException("Erro na conexão. Tente Novamente.");
+            throw falhaConexao(e);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -124,4 +133,18 @@
                 .enqueue(callback);
     }
 
+    // Builds the exception thrown by the synchronous lookups for a network failure. A timeout and
+    // an unreachable server get their own messages, so the operator knows whether to wait and
+    // retry or to check the network; any other IOException keeps the generic message. The
+    // original exception is always kept as the cause.
+    private static RuntimeException falhaConexao(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new RuntimeException(MENSAGEM_TEMPO_ESGOTADO, e);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new RuntimeException(MENSAGEM_SERVIDOR_INACESSIVEL, e);
+        }
+        return new RuntimeException(MENSAGEM_ERRO_CONEXAO, e);
+    }
+
 }
